The intraday chart gets no time labels for its x axis. The parser exposes a label map, but nothing ever fills it, so the chart has no axis text under the curve. When the minute rows are read, the parser should also produce labels.

The first and last row should always be labelled. A break between sessions, such as the midday pause, should show as a single label giving both the end and the restart time. Round times inside a session should be labelled at a spacing the caller can choose. By default that spacing is one hour.

Today `parseMinutes` walks the entry strings and builds one `MinutesBean` per row. Each row gets a "HH:MM" `time`, built from the first token by putting a colon after its first two characters. Along the way the method tracks `permaxmin` and `volmax`, so the price and volume bounds are ready. The class also holds `xValuesLabel` and hands it out through `getXValuesLabel`, but no line ever puts anything into it. A chart that reads the labels after parsing always gets an empty map. It has nothing to print along the time axis, even though every row already carries a ready-made time string.

The labels belong in the same pass that builds the rows. That pass knows each row's time and the index it will land at. The index is `datas.size()` just before `datas.add(minutes)`. Using that index rather than the loop counter `i` matters. `datas` is never cleared, so after a second call the loop counter and the list position no longer agree. Keying by `datas.size()` keeps every label pointing at the row it names, even when rows are appended.

Which rows get labels? Three kinds. The first row of a parse always gets one, and so does the last, so the axis shows where the data starts and stops. A break between sessions should be visible as one label. I detect a break from the data itself: two consecutive rows whose times differ by more than one minute. I considered hard-coding exchange times like the lunch hours instead. But a gap check works for any schedule the feed delivers and needs nothing beyond the tokens already being split. At a break, the new row gets a label "previous/current", for example "11:30/13:00". Any label already on the row before the break is dropped, so two texts do not crowd each other at adjacent positions.

Inside a session, round times are labelled at a caller-chosen interval in minutes. A row is labelled when its minute of the day is a multiple of that interval. The default is 60, which gives hourly marks. A setter and getter for the interval let a dense or narrow chart change the spacing. Zero or a negative value turns the interval marks off, leaving only the start, break and end labels. I prefer this over a row-count spacing such as "every 30th row". A row count drifts off round clock times as soon as a minute is missing or a break occurs.

To compare times I need them as numbers. A small private helper turns the "HHMM" token into minutes since midnight, so "0930" gives 570 and "1300" gives 780. I do not want this helper to add a new failure to parsing. The present code only splits the token with `substring`, so a token like "09a0" parses today. The helper therefore catches `NumberFormatException` and returns -1. A row with -1 is never treated as a break or an interval mark, and the row after it is not compared against it either, because the gap test requires both minute values to be non-negative. The existing `substring` calls still throw for a token shorter than two characters, exactly as before, and that happens before my code runs.

Here is a trading day with rows every minute from 0930 to 1130 and from 1300 to 1500, under the default interval. Today `getXValuesLabel` returns an empty map. Afterwards, the row for 0930 is labelled "09:30" as the first row. The rows for 1000 and 1100 are labelled "10:00" and "11:00", since 600 and 660 are multiples of 60. 1130 (690) gets nothing. The 1300 row follows 1130 with a gap of 90 minutes, so it is labelled "11:30/13:00". Then come "14:00" and "15:00". The final row already carries "15:00", so the end-of-data step leaves it alone instead of writing it twice.

A second example: the same day with the interval set to 30. Every half hour is then labelled, including 1130 (690). When the 1300 row arrives, the 1130 label is removed, because it sits right before the break and would collide with the combined "11:30/13:00" label. With the interval set to 0, that day yields exactly three labels: "09:30", "11:30/13:00" and "15:00".

Edge cases. If the date check returns early, no rows and no labels are produced, as before. An empty data array gives `length` 0, so the last-row step is guarded by `length > 0`. If a gap happens right after the first row, the first row's label is replaced by the combined one. That is acceptable, because the combined text still starts with that row's time. Times that go backwards, such as a feed spanning two days, give a negative difference. They are not treated as a break, but they still get interval labels.

Nothing else in the class has to change. `getDatas`, the bounds and the percent getters read the same fields with the same values, because the label logic only reads `minutes.time`, `time[0]`, `labelInterval` and `datas` and writes only to `xValuesLabel`. The price band fallback at the end of the method is untouched, and the last-row label is set just before it. The one difference a caller sees is that `getXValuesLabel` now returns a populated map after parsing. A caller who relied on it being empty would be unusual, since an empty map carries no information.

A test should feed the two-session example and check the exact keys and texts in the map. It should check that the interval setter changes the inner labels, and that an interval of 0 leaves only the start, break and end. It should check that a non-numeric time token still parses without throwing and gets no break label next to it. Finally, it should check that calling `parseMinutes` twice keys the second batch's labels after the first batch's rows.

@@ -26,6 +26,8 @@
     private int decreasingColor;
     private String stockExchange;
     private int firstDay = 10;
+    // Minutes between two x-axis labels inside a session; 0 or less labels only the bounds.
+    private int labelInterval = 60;
 
     public ArrayList<MinutesBean> getDatas() {
         return datas;
@@ -56,6 +58,27 @@
         return xValuesLabel;
     }
 
+    public int getLabelInterval() {
+        return labelInterval;
+    }
+
+    /**
+     * Sets how many minutes apart the x-axis labels inside a session are. The first row, the
+     * last row and the row after a session break are always labelled; 0 or less labels only those.
+     */
+    public void setLabelInterval(int labelInterval) {
+        this.labelInterval = labelInterval;
+    }
+
+    // Turns an "HHMM" token into minutes since midnight, so "0930" gives 570; -1 if not numeric.
+    private static int toMinuteOfDay(String hhmm) {
+        try {
+            return Integer.parseInt(hhmm.substring(0, 2)) * 60 + Integer.parseInt(hhmm.substring(2));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     public void parseMinutes(JSONObject object) {
         JSONArray jsonArray = object.optJSONObject("data").optJSONObject(code)
@@ -72,6 +95,7 @@
                 .optJSONObject("qt").optJSONArray(code).optDouble(4);
 
         int length = jsonArray.length();
+        int lastMinute = -1;
         for (int i = 0; i < length; i++) {
             String[] time = jsonArray.optString(i).split(" ");
             MinutesBean minutes = new MinutesBean();
@@ -103,7 +127,25 @@
                 permaxmin = (float) Math.abs(minutes.cjprice - baseValue);
             }
             volmax = Math.max(minutes.cjnum, volmax);
+            int minuteOfDay = toMinuteOfDay(time[0]);
+            int index = datas.size();
+            if (i == 0) {
+                xValuesLabel.put(index, minutes.time);
+            } else if (minuteOfDay >= 0 && lastMinute >= 0 && minuteOfDay - lastMinute > 1) {
+                // A jump of more than one minute marks a break between sessions, such as the
+                // midday pause, so one label shows where the last session ended and this one starts.
+                xValuesLabel.remove(index - 1);
+                xValuesLabel.put(index, datas.get(index - 1).time + "/" + minutes.time);
+            } else if (labelInterval > 0 && minuteOfDay >= 0 && minuteOfDay % labelInterval == 0) {
+                xValuesLabel.put(index, minutes.time);
+            }
+            lastMinute = minuteOfDay;
             datas.add(minutes);
+        }
+
+        // The last row always carries a label so the axis shows where the data stops.
+        if (length > 0 && xValuesLabel.get(datas.size() - 1) == null) {
+            xValuesLabel.put(datas.size() - 1, datas.get(datas.size() - 1).time);
         }
 
         //价格没有波动时,按基准价的2%设定上下区间
